The child menu opened from the floating bubble stays on screen until the user closes it, covering part of the game if it is forgotten. It should close by itself after five seconds without use, and the bubble should then fade as it does after a manual close.

Opening the menu makes childView visible, cancels the bubble's pending fade and sets isMenuOpen to true. Nothing there arranges for the menu to go away again, so closing it depends entirely on a later call. A player who taps the bubble by accident keeps both the menu and a full-size bubble over the game for as long as they leave them alone.

I want a delayed task that starts when the menu opens and does what a manual close does: closeMenu followed by updateFloatingPosition. FloatingClickListener already uses both calls, and the comment in toggleMenu describes the same outcome, closing the menu and restarting the fade. Calling toggleMenu from the task would be less direct, because its result depends on whether a genuine click is pending. The existing mainHandler suits the delay, as the work touches views and should run on the main thread. It is nullable, so I use safe calls.

Cancellation matters as much as the delay. Suppose the menu opens at 0 s, is closed by hand at 2 s and is reopened at 4 s. Without cancellation the first task would close the second menu at 5 s, after only one second. Having closeMenu remove the pending task covers every caller that closes that way, and the second menu then lasts until 9 s. I also remove any pending task just before scheduling, in case some other route hides childView without going through closeMenu. For a menu opened at 0 s and left alone, the present lines still show it at 60 s; the new ones hide it at 5 s.

closeMenu needs the overlay views to be inflated, and that holds here because the task is only scheduled after childView has been laid out and shown. A drag in progress when the delay expires probably deserves a manual check, since the fade restarts then. A test should pin down that an untouched menu closes once after five seconds with isMenuOpen false, that a manual close leaves no task behind, and that reopening gets a full five seconds.

@@ -488,7 +488,8 @@
         showIdleControls()
     }
 
-    // A tap opens the child menu beside the bubble, the next closes it; after a drag the bubble only fades again
+    // A tap opens the child menu beside the bubble, the next closes it; after a drag the bubble only fades again.
+    // A menu left unused closes by itself, see menuTimeout
     fun toggleMenu() {
         // The menu opens only on a genuine click while it is hidden. Every other case closes the
         // menu and restarts the fade.
@@ -511,6 +512,9 @@
         // The pending fade is cancelled so the bubble stays at full size while the menu is open.
         floatingView?.animate()?.cancel()
         isMenuOpen = true
+        // Any older timeout is dropped first, so a reopened menu always gets the full five seconds.
+        mainHandler?.removeCallbacks(menuTimeout)
+        mainHandler?.postDelayed(menuTimeout, 5000)
     }
 
     fun setDurationText(seconds: Int) {
@@ -578,11 +582,21 @@
     }
 
     /**
-     * floatingIcon is dereferenced without a check, so this must run only after the overlay views
-     * have been inflated.
+     * Closes a menu that was left open and lets the bubble fade again. toggleMenu schedules it when
+     * the menu opens, and closeMenu cancels it.
+     */
+    private val menuTimeout = Runnable {
+        closeMenu()
+        updateFloatingPosition()
+    }
+
+    /**
+     * Also cancels the pending menuTimeout. floatingIcon is dereferenced without a check, so this
+     * must run only after the overlay views have been inflated.
      */
     fun closeMenu() {
         isMenuOpen = false
+        mainHandler?.removeCallbacks(menuTimeout)
         if (childView != null) {
             childView?.makeInvisible()
         }
